The search screen can recognise speech, but it always opens idle: a session begins only after the user clicks the voice control on the screen. An entry point that is itself a request for voice search, such as a remote's microphone key, therefore costs a second click.

Let whoever opens the screen ask for listening to start by itself, through a boolean fragment argument called `start_listening`. One request should start listening once, as soon as the screen is in front, and should not start it again after a permission dialog, a return to the screen or a recreation. Without the argument, nothing changes.

At present `onCreate` does one job after the super call: it registers the permission launcher. It reads neither the fragment's arguments nor `savedInstanceState` for itself, so the code that opens the screen has no way to say why it is opening it. The only automatic call to `startListening` in this part of the class is the one in the launcher callback, and that only follows a permission request that was already made. Elsewhere, `SearchClickListener` calls `startListening` when the user clicks, and that is the extra step I want to make optional.

The need is for a request that travels with the fragment. A fragment argument suits this, because the platform keeps arguments across recreation and because the screen is also resolved by its class name, `app.search.SpeechSearchFragment`, in the destination code. A caller of that kind probably hands over a `Bundle` rather than calling a constructor, so a plain boolean key is the form it can use. For code that creates the fragment directly, I also add a small `newInstance` that fills in the same key, so that the key is not repeated by hand.

A public property on the fragment would be less work, but its value would be lost when the system recreates the fragment with the no-argument constructor. Calling `startListening` on the new instance from outside is worse, since the header says that it checks for recognition and for the record-audio permission, and both checks need a context that an unattached fragment does not have.

The start belongs in `onResume`. Opening the microphone in `onCreate` would be too early, because the screen is not yet in front of the user and may still have no view. `onResume` is the first point at which the screen is active, and it runs on the main thread, where a `SpeechRecognizer` has to be used. I call the existing `startListening` there and do not write a second start path, so an automatic start goes through the same checks as a click.

The difficulty with `onResume` is that it runs many times. The permission dialog pauses the activity, and `onResume` runs again once the dialog closes. If the code simply tested the argument there, a denial would lead straight to another request, and a grant would start listening once from the callback and once more from `onResume`. So I keep a private flag, `startOnResume`, and clear it before calling `startListening`. After a grant, only the callback starts the session; after a denial, nothing further happens, which is what the comment in `onCreate` already promises.

Recreation needs care as well, because the argument is still true on the new instance. Testing `savedInstanceState == null` would cover the usual rotation, but it would drop the request if the screen were recreated before it was ever resumed. I save the flag itself in `onSaveInstanceState` and let the saved value take precedence over the argument in `onCreate`. I prefer this to removing the key from the arguments once it is used, since the caller may still hold that same `Bundle`.

Take a fragment opened with `start_listening` set to true and the permission already granted. Under the present code the argument is ignored, and the screen waits for a click. With the new code `onCreate` finds no saved state and sets `startOnResume` to true, and the first `onResume` sets it to false and calls `startListening`. If the device is then rotated, the saved value is false, so the new instance stays idle although its argument is still true. A session that is running during the rotation ends in `onDestroy`, as it does now.

Now take a fragment created with no arguments at all, which is what any existing caller gives. `savedInstanceState` is null and `arguments` is null, so the chain of elvis operators ends at false and `onResume` returns right after its super call. A bundle without the key gives the same result, because `getBoolean` returns false for a missing key. `INITIAL_POSITION` keeps its name and value, which matters because several Java classes read it.

Returning from another screen is covered by the same flag. If the fragment instance survives on the back stack, `startOnResume` is already false, so coming back does not open the microphone unexpectedly. The header comment lists how listening begins, so it has to mention the new argument too.

A test should count starts, or permission requests where the permission is missing. With the argument true, the first resume gives exactly one, and a pause followed by a resume adds none. Recreating the fragment after it has been resumed also adds none, while recreating it before any resume still leaves one to come. With the argument false or missing, the count stays at zero. A denial should be followed by a resume that does not ask again.

@@ -5,7 +5,8 @@
  * background, and onBindingDestroyed removes the listeners it added. startListening checks that
  * recognition is available and that the record-audio permission is granted before creating a fresh
  * SpeechRecognizer. The permission callback registered in onCreate calls startListening again once
- * access is granted. handleBack unwinds one step per press: listening, the inner row selection,
+ * access is granted. ARG_START_LISTENING makes the screen start listening by itself the first time
+ * it is resumed. handleBack unwinds one step per press: listening, the inner row selection,
  * the grid selection, then focus to the input.
  */
 package app.search
@@ -86,6 +87,12 @@
     val soundIds = SparseIntArray()
 
     lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
+    /**
+     * True while a start requested through ARG_START_LISTENING is still waiting for the screen to
+     * be resumed. It is set in onCreate, cleared by the first onResume and kept in the saved state,
+     * so one request starts listening once.
+     */
+    private var startOnResume = false
     val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Both inputs are state flows, so this emits at once and re-evaluates the predicate on every
@@ -104,12 +111,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved value wins over the argument, which is still true after a recreation even when
+        // the request has already been carried out.
+        startOnResume = savedInstanceState?.getBoolean(STATE_START_ON_RESUME)
+            ?: arguments?.getBoolean(ARG_START_LISTENING)
+            ?: false
+
         // The launcher has to be registered before the fragment is created, which is why this
         // happens in onCreate. A grant calls startListening again, and this time the permission
         // check passes; a denial does nothing.
         requestPermissionLauncher = registerForActivityResult(RequestPermission()) { isGranted ->
             if (isGranted) startListening()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!startOnResume) return
+        // Cleared before the call, because the permission dialog pauses the screen and onResume
+        // runs again when it closes; by then only the launcher callback may start listening.
+        startOnResume = false
+        startListening()
+    }
+
+    // A request that has not been carried out yet survives recreation; one that has is not repeated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_ON_RESUME, startOnResume)
     }
 
     override fun onDestroy() {
@@ -315,5 +343,25 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+
+        /**
+         * Boolean fragment argument: true starts listening the first time the screen is resumed, and
+         * a missing argument counts as false.
+         */
+        const val ARG_START_LISTENING = "start_listening"
+
+        private const val STATE_START_ON_RESUME = "start_on_resume"
+
+        /**
+         * Creates the screen with ARG_START_LISTENING set to the given value.
+         */
+        @JvmStatic
+        fun newInstance(startListening: Boolean): SpeechSearchFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_START_LISTENING, startListening)
+            val fragment = SpeechSearchFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
